A customer record keeps its last-modified time only as the raw text the server sends. Any screen that wants to know whether a fresh reply is newer than the record it already holds must parse that text itself, with its own pattern, time zone and error handling, and each caller could do it differently. The model should be able to give the last-modified time as a proper date, accept a date when one is set locally, and compare two records by it. The stored text and the JSON keys must stay exactly as they are today.

Today the class is a flat mapping. Each JSON key has a field with a `@SerializedName` annotation, a getter and a setter. `last_modified` is a `String`, and the comment above it says plainly that any date comparison needs the caller to parse it first. The header comment says the same for times in general: they stay raw strings with no parsing. That suits deserialisation, but a timestamp is not useful as text. The program keeps one shared instance in `Const.createCustomerResponse` and copies fields into it from each update reply, `last_modified` included. The obvious next thing a settings or sync screen wants to ask is whether a reply is newer than the cached record. With the present code each caller has to build its own date parser to answer that.

The gap belongs to this class's own job. The class knows which key holds the timestamp, so it is the right place to say how that text becomes a time. I want three additions. First, a read accessor that returns a `java.util.Date` or null. Second, a write accessor that formats a `Date` back into the same text shape. Third, a comparison between two records. The existing `getLast_modified` and `setLast_modified` stay untouched, so every current caller keeps getting the same string, and Gson still reads and writes the same key with the same content.

I thought about changing the field type to `Date` and registering a Gson date format. That would change what `getLast_modified` returns, and `SettingsFragment` passes that value straight into `setLast_modified`. It would also move the parsing rules into whoever builds the Gson instance, which sits outside this class. A derived accessor next to the raw field keeps the stored form as it is. The rule is then defined once, here, and nothing about the wire format changes.

I use `SimpleDateFormat` rather than `java.time`, because this is an Android app and the newer API is not available on older devices. For the same reason I avoid the `X` zone pattern letter. The server's timestamps end in a literal `Z`, so I quote it in the pattern and set the formatter's time zone to UTC. The result is the same instant either way. `SimpleDateFormat` is not thread-safe, so a small `newFormat` helper builds a fresh instance for each call, with `Locale.US` and `setLenient(false)`. These calls are rare, and caching a formatter in a static field would bring back the thread-safety problem for no real gain.

There are two accepted patterns, tried in order: one with milliseconds, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and one without. They live in a `private static final` array. Gson skips static fields by default, so the constant does not leak into the serialised JSON. That matters because this same class goes back out through `updateCustomer`. The first pattern is also the one used for writing, so a date set locally comes back out in the fuller form.

Parsing has one trap. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches and quietly ignores anything after it. Text such as "2017-05-10T12:34:56Z trailing" would then be taken as a valid time. To avoid that I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. The `ParsePosition` overload returns null on failure instead of throwing, so no exception handling is needed. The loop just moves to the next pattern. Null, empty or blank input returns null before any formatter is built.

Here is a concrete case. With `last_modified` set to "2017-05-10T12:34:56.789Z", the present code only offers `getLast_modified`, which returns that string. After the change, `getLastModifiedDate` returns a `Date` for 10 May 2017, 12:34:56.789 UTC. "2017-05-10T12:34:56Z" fails the first pattern, because the formatter expects '.' and finds 'Z', and then matches the second, giving 12:34:56.000 UTC. "10/05/2017" matches neither and gives null. The raw getter still returns each of these strings unchanged.

The comparison has to say what a missing time means. I define `isModifiedAfter(other)` as true only when this record's time is strictly later than the other's. If this record has no readable time, the answer is false. If it has one and the other record has none, or the other record is null, the answer is true. The reasoning is that a record that can prove its age should win over one that cannot. Two records without readable times are not ordered, so the result is false both ways. Equal times also give false in both directions, which is what "strictly after" means.

`setLastModifiedDate(null)` clears the field rather than throwing. That matches the existing setter, which accepts null without complaint. A non-null date is formatted in UTC with milliseconds, so formatting a date and then reading it back gives an equal `Date`.

The comments have to change with the code. The header currently says times stay raw strings with no parsing here. That is no longer true for `last_modified`, although it is still true for `c_deliveryTime`, and the new wording says so. The comment on the `last_modified` field says callers must parse it first. It now points to the new accessors instead. I leave `c_deliveryTime` alone because nothing in this class says what shape that text takes, and guessing a pattern for it would be worse than leaving it raw.

Nothing else in the program has to change. The shared instance, the fragments and the Gson setup all keep using the same getters, setters and keys. Callers can start using the new accessors when they need them.

A test should cover several things. Round-trip a known `Date` through `setLastModifiedDate` and `getLastModifiedDate`. Check that both the millisecond and the second-only forms parse to the right instants. Confirm that trailing text, a slash-separated date, an empty string and null all give null. Cover `isModifiedAfter` in every branch: earlier against later, equal times, one side missing and a null argument. Finally, check that serialising an instance with Gson still produces only the original keys, so the static pattern array never shows up in the JSON.

@@ -1,14 +1,30 @@
 /*
  * Maps the JSON returned for a customer record: names, email, company, customer id and number,
  * delivery time, last-modified text and an email-verification flag. Every field is bound to its
- * key by @SerializedName and passed through plain getters and setters, and times stay as raw
- * strings with no parsing here.
+ * key by @SerializedName and passed through plain getters and setters. Times are stored as the
+ * raw strings received; last_modified can additionally be read and written as a UTC Date and
+ * compared between two records, while c_deliveryTime stays text with no parsing here.
  */
 package com.capgemini.capcafe.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreateCustomerResponse {
+    /**
+     * Patterns tried in order when reading last_modified; the first is also used for writing.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] LAST_MODIFIED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("c_deliveryTime")
     private String c_deliveryTime;
 
@@ -26,7 +42,8 @@
     private String last_name;
 
     /**
-     * Kept as text, so any date comparison needs the caller to parse it first.
+     * Kept as text exactly as received; getLastModifiedDate reads it as a UTC timestamp and
+     * isModifiedAfter compares two records without the caller parsing anything.
      */
     @SerializedName("last_modified")
     private String last_modified;
@@ -87,6 +104,38 @@
         this.last_modified = last_modified;
     }
 
+    /**
+     * Parses last_modified as a UTC timestamp. Returns null when the text is missing or does not
+     * match one of the accepted patterns in full; the raw text stays available unchanged.
+     */
+    public Date getLastModifiedDate() {
+        return parseTimestamp(last_modified);
+    }
+
+    /**
+     * Stores the given time in last_modified using the millisecond UTC pattern, or clears the
+     * field when date is null.
+     */
+    public void setLastModifiedDate(Date date) {
+        this.last_modified = date == null ? null : newFormat(LAST_MODIFIED_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * True when this record's last_modified is strictly later than the other's. A record with a
+     * readable time counts as newer than one without; two records without one are not ordered.
+     */
+    public boolean isModifiedAfter(CreateCustomerResponse other) {
+        Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModifiedDate();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -118,4 +167,29 @@
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LAST_MODIFIED_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
